The circle list draws every circle name as plain text, so someone looking at search results cannot see at a glance why a row matched what they typed. A host screen should be able to ask the list to pick out a keyword in the names, through a public setHighlightKeyword that takes the keyword and a colour. Every occurrence should stand out regardless of letter case, surrounding spaces in the keyword should not matter, and a null or blank keyword should turn it off. Changing it should not reload the rows' images. Screens that never use it must look as they do now.

The name is the one part of a row that a person searching reads first, and today it goes straight from getBoxingCircleName into holder.name.setText. The adapter's only state is the circles list and the context, both supplied through the constructor, so nothing in it knows what a search was about. That is the gap: the information exists on the host's side, and the row has no way to receive it.

BoxingCircleSearchFragment builds this adapter with the same two-argument constructor as UserBoxingCircleFragment and BoxingCircleUserListFragment. That argues against changing the constructor. A setter leaves all three calls compiling as they stand, and with the keyword starting out empty, the other two screens keep drawing the same plain names. It also suits a search better, because the keyword probably changes while the adapter stays alive.

The keyword alone isn't quite enough, because I need some way to make the match stand out. Bold text would avoid choosing a colour, but if the row layout already draws the name in bold it would show nothing, and that would have to be checked in the layout. Picking a colour resource here would mean guessing a name or adding one outside this class. Letting the host pass a resolved colour value alongside the keyword sidesteps both and leaves the look to the screen that wants it. The parameter is a colour value and not a resource ID, which is an easy thing to get wrong, so the method's comment should say so.

For matching, the obvious route is lower-casing both strings and calling indexOf. I don't want that, because lower-casing can change a string's length for a few characters, and then the offsets found no longer line up with the text being displayed. Calling regionMatches with ignoreCase set compares against the untouched name, so every start I find is a valid start for the span. These names are short, so stepping through them one character at a time costs nothing worth worrying about.

Take a circle called "Taiji Morning Circle" and a host keyword of " taiji ". At present the row shows that name in one colour, whatever was searched. With the new code the keyword is trimmed to "taiji", the first comparison at offset 0 succeeds despite the capital T, and characters 0 up to 5 take the host's colour while the rest is left alone. The text itself is the same, letter for letter, including its original capitals.

Repeated matches matter as well. For the name "太极拳太极" and the keyword "太极", the ranges 0 to 2 and 3 to 5 both get coloured. After a hit the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaa" colours only the first two letters. Each hit needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range.

The quiet cases should stay quiet. If the keyword is empty or the name is null or empty, the helper hands back the very string it was given, so setText receives exactly what it receives now. A null keyword is treated as an empty one, and one made only of spaces trims down to empty, so both clear the highlight. A keyword longer than the name never enters the loop, and the name is shown with no coloured range.

Setting a keyword has to refresh rows that are already bound, otherwise the highlight would only appear on rows that come into view later. A full rebind would do it, but the line just above the name starts a logo load through ImageUtils, and running that again for every visible row because a keyword changed is wasteful and may flicker. So the setter notifies the whole range with a private payload object, and the three-argument onBindViewHolder reacts to it by setting only the name.

That override has to be careful about what it skips. An empty payload list means an ordinary bind, and a payload I don't recognise might mean anything, so both go to super, which runs the normal two-argument bind. Only when every payload is my own marker do I take the short path. Both paths get the name through the same helper, so a row scrolled into view and a row refreshed in place can't disagree about the highlight.

I also want the setter to do nothing when the trimmed keyword and the colour are both unchanged, so a host can call it freely on each search without provoking needless work. One expectation falls on the caller: the notification covers getItemCount rows, so the list should already have been announced to the RecyclerView if its size has changed. That is the usual rule for any notification, and it doesn't call for special handling here.

One thing still has to be checked outside this class. If the host screens put this adapter inside a wrapper that adds a header or a load-more row, the wrapper may not pass on payloads or change notifications. In that case a keyword set before the rows are bound still works, because the normal bind applies it, but rows already on screen might wait for the host's next refresh. The search screen also has to call the setter before anyone sees a difference, since this work only makes the option available.

A test should pin down the spans on the name view: none by default, one at 0 to 5 for the mixed-case example, two for the repeated one, and none after passing null or blanks. It should check that the displayed characters always equal the circle's name. It is also worth asserting that a bind carrying only the private payload, triggered through the setter, leaves the logo alone, while an unknown payload produces a full bind, because a mistake there would leave stale rows that are hard to notice by eye.

@@ -5,12 +5,17 @@
  * the circle's token matches the signed-in user's and on its audit state. Tapping a row, or
  * lifting a finger on its preview grid, opens BoxingCircleDetailsActivity with the circle's ID,
  * audit state and charge amount when a user is logged in, and LoginActivity otherwise.
+ * A host screen can also set a keyword, such as a search term, that is coloured wherever it occurs
+ * in the circle names.
  */
 package com.zenroto.tajicommunity.adapter.boxingcircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,16 +46,44 @@
     private List<UserBoxinfCircleInfo> circles;
     private Context context;
 
+    /**
+     * Change payload meaning that only the highlight in the circle name has to be redrawn.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
+    /**
+     * The trimmed keyword to colour in circle names. Empty means that names are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public BoxingCircleListAdapter(Context context, List<UserBoxinfCircleInfo> list) {
         this.context = context;
         this.circles = list;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the circle names, ignoring letter case and any
+     * spaces around the keyword. Rows already shown are refreshed without reloading their images.
+     *
+     * @param keyword the text to pick out; null or blank turns the highlight off
+     * @param color   the resolved colour value for the matches, not a colour resource ID
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         UserBoxinfCircleInfo circle = circles.get(position);
         ImageUtils.loadImage(context, R.drawable.boxingcircle_avatar_default, circle.getBoxingCircleLogo(), holder.logo);
-        holder.name.setText(circle.getBoxingCircleName());
+        holder.name.setText(highlightMatches(circle.getBoxingCircleName()));
         // One template takes both numbers. The dynamic number is turned into a string by
         // concatenation, so the template's second argument receives text.
         holder.memberCount.setText(String.format(context.getString(R.string.number_format_member), circle.getMemberNum(), circle.getDynamicNum() + ""));
@@ -143,6 +176,45 @@
         return circles.size();
     }
 
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                nameOnly = false;
+            }
+        }
+        // Anything other than a pure highlight change goes through the full bind.
+        if (nameOnly) {
+            holder.name.setText(highlightMatches(circles.get(position).getBoxingCircleName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView logo;
